When a wait in the tests gives up, the failure says only "timed out waiting". It doesn't say whether the app ever sent its request, whether a call is still open, or whether the app showed an error toast instead. Whoever reads the failure has to rerun the test under a debugger. Make a timed-out wait report what it was waiting for, the app's unfinished HTTP calls, the requests the server received during this test and the latest toast. Tests should be able to describe a wait in their own words. Existing waits must keep working unchanged.

The wait loop has one way to fail: once the clock passes `end`, it throws an `AssertionError` whose whole text is "timed out waiting". `end` is set 10000 milliseconds after the wait starts, so the reader gets ten seconds of silence followed by three words of explanation and a line number. The line number gives the condition, but not why it never became true.

The helper is well placed to say more, because the three usual explanations are all within its reach. The app may never have sent the request, which the server's `requests` would show. A call may be stuck or still waiting its turn, which the HTTP client's dispatcher would show. Or the app may have taken an error branch and told the user so, which `latestToast` would show. None of these reaches the failure text today.

Take a test that waits with `waitFor(() -> TestServer.latestToast() != null)` while the app has decided not to show anything. At present the result is "timed out waiting". With the new lines it is "timed out waiting for the test's condition", followed by "calls queued: 0", "calls running: 0", the test's requests one per line, and "latest toast: none". That already separates an app that got its reply and stayed silent from one that is still waiting for the server.

The requests need some care, because one server serves every test in the JVM and its list simply runs on. Printing all of it would bury the interesting lines under those of earlier tests. `get` is called by every test before it starts, so I note the list's size there in `testStart`. A test that calls `get` a second time moves that mark forward and gets a shorter report, which I accept.

Within the test's own requests, it also matters whether one arrived before or after the wait began. Suppose `testStart` is 40, the list holds 42 entries when the wait starts and 43 when it gives up. The report then counts 3 requests: those at positions 40 and 41 are labelled as before the wait, and the one at 42 as during it. The comparison is `testStart + i < before`, so the entry at exactly `before` falls on the "during" side, which is right because it did not exist when the size was read. The label describes arrival at the server, so a request sent just before the wait can still count as during it.

For the calls I ask the dispatcher for its lists, not only its counts, and print each call's method and URL. A bare number would say that something is stuck without saying what. The queued list is read before the running one on purpose: a call promoted between the two reads then appears twice, whereas the opposite order could miss it altogether. In a diagnostic, a duplicate is the cheaper mistake.

Tests also need a way to say what they are waiting for. I add a form of `waitFor` that takes a description first, and the existing one-argument form delegates to it with a generic phrase. The two differ in their number of arguments, so a lambda passed to the old form still resolves as before, and no caller has to change. The old words "timed out waiting" still open the message. `allReplied` uses the new form itself, since it knows exactly what it wants: a reply to every request.

The alternative would be to let each test catch the timeout and add its own details, or to pass a supplier of extra text. Both push the same work into many tests, and the ones most in need of the information would be those where nobody thought to ask for it. Collecting it inside the wait gives every existing caller the report for free.

The report must never replace the timeout with a failure of its own. Reading the toast probably casts a view found by id, and a toast with an unusual layout could break that; the reflective `getClient` call could fail as well. So `timedOut` catches a `RuntimeException` while gathering, keeps whatever text it has so far, and attaches the exception as suppressed. Letting it propagate would hide the original problem, and swallowing it would leave a truncated report with no reason given. The toast comes last because it looks like the likeliest part to fail.

A wait can also run before any server exists, since nothing in the present loop touches `server`. The new line at the start of the wait would break that if it read `server.requests` unconditionally, so it falls back to 0 when `server` is null. The report says in that case that the server was never started and goes on to the toast. If some test empties the request list partway through, the position in `testStart` would lie past its end; `requestsSince` would probably throw then, and that would surface as the suppressed exception. Callers work with positions in the list, so I doubt any test does this, but it is worth checking.

The waiting itself stays as it is. The ten-second limit, the twenty-millisecond sleep and the order of checking the condition before the clock are untouched, and an exception from the condition still goes straight to the test. All the gathering happens after the deadline, so a successful wait pays only for reading the list's size once. The condition in `allReplied` is also the same, with its count of running calls compared to zero. The reflective lookup of the client moves into a small private method because both `allReplied` and the report need it.

One limit is that the report is a snapshot taken just after the deadline, not at the instant the condition was last checked. A call may finish in between, so a slow reply could be missing from the open calls while its effect is also missing from the screen. I don't think that justifies freezing the state before every check, which would add work to each pass of the loop for the sake of a rare case.

To pin this down, a test could start a wait on a condition that is always false, with a description, and assert that the error message begins with "timed out waiting for" and that description. It should also make a request before the wait and another from inside the condition, and check that each carries the right label and that an earlier test's requests are absent. A second case would wait with a toast showing and look for its text. Each of these costs the full ten seconds, so I would keep them to one or two combined cases.

@@ -16,18 +16,25 @@
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.GfkgjServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server replacement on a free port, with API pointed at it, and waits for the app's replies. */
+/**
+ * The server replacement on a free port, with API pointed at it, and waits for the app's replies. A
+ * wait that times out fails with the app's open calls, the test's requests and the latest toast.
+ */
 public final class TestServer {
 
     /**
      * One server for every test in the JVM, started by the first get.
      */
     private static GfkgjServer server;
+
+    /** How many requests the server had received when the current test began. */
+    private static int testStart;
 
     /** Called by every test before it starts: the server, and ButterKnife's click debounce switched back on. */
     public static synchronized GfkgjServer get() throws Exception {
@@ -39,6 +46,8 @@
             server = GfkgjServer.start(0);
             System.setProperty("gfkgj.server", server.url());
         }
+        // The list runs on from test to test, so a timeout's report starts from here.
+        testStart = server.requests.size();
         return server;
     }
 
@@ -84,6 +93,13 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, described: the words follow "timed out waiting for" in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A wait may run without the server, and then there is no list to count.
+        int before = server == null ? 0 : server.requests.size();
         // Gives up after ten seconds. The condition is checked after each idle, so one that
         // already holds returns on the first pass.
         long end = System.currentTimeMillis() + 10000;
@@ -93,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, before);
             }
             // Lets the HTTP threads deliver their replies between idles.
             Thread.sleep(20);
@@ -102,11 +118,60 @@
 
     /** Waits until every request the app sent has its reply on the main looper, then runs them there. */
     public static void allReplied() throws Exception {
-        OkHttpClient client = ReflectionHelpers.callStaticMethod(OkHttpUtils.class, "getClient");
+        OkHttpClient client = client();
         // Zero running calls means every reply has been posted, and the idle below then runs the
         // posted callbacks.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("a reply to every request", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client the app sends its calls with. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.callStaticMethod(OkHttpUtils.class, "getClient");
+    }
+
+    /** The failure of a wait that began when the server had received `before` requests. */
+    private static AssertionError timedOut(String what, int before) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        RuntimeException unreadable = null;
+        try {
+            // Queued before running: a call promoted in between is then listed twice, not missed.
+            appendCalls(report, "queued", client().dispatcher().queuedCalls());
+            appendCalls(report, "running", client().dispatcher().runningCalls());
+            appendRequests(report, before);
+            String toast = latestToast();
+            report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        } catch (RuntimeException e) {
+            // The timeout is the failure to show, so a part that cannot be read only goes with it.
+            unreadable = e;
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        if (unreadable != null) {
+            failure.addSuppressed(unreadable);
+        }
+        return failure;
+    }
+
+    /** Adds the number of calls in this state, and the method and URL of each. */
+    private static void appendCalls(StringBuilder report, String state, List<Call> calls) {
+        report.append("\ncalls ").append(state).append(": ").append(calls.size());
+        for (Call call : calls) {
+            report.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** Adds the current test's requests, each marked as received before or during the wait. */
+    private static void appendRequests(StringBuilder report, int before) {
+        if (server == null) {
+            report.append("\nthe server was never started");
+            return;
+        }
+        List<String> received = requestsSince(testStart);
+        report.append("\nrequests received in this test: ").append(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            report.append(testStart + i < before ? "\n  before the wait: " : "\n  during the wait: ");
+            report.append(received.get(i));
+        }
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows its own view). */
